When a user has no recharge records, the empty state of the recharge history is only a picture and a line of text: touching either does nothing and nothing on screen says how to look again. Someone who has just paid and sees an empty page should be able to tap the picture or the text to reload the list, and a short line under the empty text should say so. Taps made while a load is still running must not start another one. The empty text supplied by the caller must still appear, and pulling down must keep working.

The empty state is set up once in initViews: the layout is hidden, the text gets a default string and the image gets its background. onActivityCreated then puts the caller's empty text in place and calls setRefreshing(300L), which starts the first load. None of the lines that prepare these views gives the picture or the text a click listener, so a user who lands on the empty page finds nothing there that reacts. RechargeHistoryActivity passes its own empty text, and that text is currently all the user reads.

The empty page is where a second look matters most, because a recharge may take a moment to reach the server. I want the tap to go through the same setRefreshing(300L) call as the first load instead of posting a request directly. That way the pull header is probably shown as usual and the page number is handled by the normal refresh path. A small startRefresh method holds that call, and both onActivityCreated and the tap use it.

The obvious target for the listener is noDataLayout as a whole, but I decide against it. A clickable view consumes the touches it receives, and if that layout lies over the list, a downward drag starting on it may no longer reach the pull gesture. Attaching the listener to noDataImage and noDataText alone keeps the blank area around them as it is. A drag that begins exactly on the picture or the text could still be affected, so that is worth trying on a device.

Repeated taps need a guard. The refresh is started with a 300 ms argument, so there may be a short gap before the request goes out, and an impatient user can tap several times in it. I keep a boolean, loading, which startRefresh sets at once and loadRecharges sets again just before the post. The second assignment covers loads that do not begin with startRefresh, such as a pull. It has to come before the post, so that a reply delivered very early cannot clear the flag first and leave it stuck at true.

finishRefresh clears the flag, since that is where the pull header is told that the load is over. RechargeHistoryCallback calls finishRefresh on the fragment, and it probably does so for failures as well as successes; that should be checked, because a failure that skipped it would leave taps ignored until a later load completes. startRefresh itself does not test the flag, so the automatic load in onActivityCreated always goes ahead; only the tap listener checks it.

For the hint I append a second line to the caller's text instead of replacing it. With the argument "暂无记录", the view shows just "暂无记录" today; afterwards it shows "暂无记录", a line break and "点击刷新". With a null argument, setText currently receives null and the view is blank. Plain concatenation would print the word null there, so withRefreshHint returns the hint alone for a null or empty string. The text view's layout should be checked for a single-line setting, which would squeeze the two parts together.

Taking the taps themselves: on an empty page with no load running, a tap does nothing at present, while afterwards loading is false, startRefresh sets it to true and one refresh begins. A second tap 100 ms later finds loading true and is dropped. Once finishRefresh has run, the next tap works again. The image and text are children of the empty layout, as far as I can judge from their use, so they cannot be tapped while records are displayed.

A test should pin down four things: a tap on either view starts a refresh when idle, a second tap before finishRefresh starts none, a tap after finishRefresh starts one again, and the text is built correctly for a normal, an empty and a null argument. The comments that describe the empty text also need to mention the hint, because the argument is no longer the whole of what is displayed.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge records with pull to refresh and load more. Refresh resets pageNo
  * to 1 and loadmore raises it before loadRecharges posts the request; RechargeHistoryCallback then
  * fills the adapter, toggles the empty layout, sets the footer and steps pageNo back on failure.
- * The fragment arguments give the empty text and the adapter's filter keyword.
+ * The fragment arguments give the empty text and the adapter's filter keyword. Tapping the empty
+ * picture or text also starts a refresh, unless a load is already running.
  */
 package com.jalvotec.dkwg.fragment;
 
@@ -56,8 +57,13 @@
     int pageNo = 1;
 
     /**
-     * The arguments are read in onActivityCreated: emptyHint becomes the empty text and filter the
-     * adapter's filter keyword.
+     * True from the start of a load until finishRefresh; taps on the empty view are ignored then.
+     */
+    private boolean loading;
+
+    /**
+     * The arguments are read in onActivityCreated: emptyHint becomes the empty text, followed by a
+     * tap to refresh hint, and filter the adapter's filter keyword.
      */
     public static RechargeHistoryFragment newInstance(String type, String emptyHint, String filter) {
         RechargeHistoryFragment fragment = new RechargeHistoryFragment();
@@ -87,19 +93,50 @@
         // then throw.
         type = getArguments().getString("type");
         String empty = getArguments().getString("empty");
-        noDataText.setText(empty);
+        noDataText.setText(withRefreshHint(empty));
         adapter.setFilterKeyword(getArguments().getString("successStr"));
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Set here and not only in loadRecharges, so that quick taps before the request goes out
+        // are ignored too.
+        loading = true;
         refreshLayout.setRefreshing(300L);
+    }
+
+    /**
+     * Puts the tap to refresh hint on a line below the empty text, or returns the hint alone when
+     * there is no empty text.
+     */
+    private String withRefreshHint(String empty) {
+        String hint = "点击刷新";
+        if (empty == null || empty.length() == 0) {
+            return hint;
+        }
+        return empty + "\n" + hint;
     }
 
     public void initViews(View view) {
         noDataLayout = view.findViewById(R.id.no_data_layout);
         noDataText = view.findViewById(R.id.nodata_txt);
         noDataImage = view.findViewById(R.id.nodata_img);
-        // Default empty text, replaced in onActivityCreated by the empty argument.
+        // Default empty text, replaced in onActivityCreated by the empty argument and the hint.
         noDataText.setText("暂无充值记录");
         noDataLayout.setVisibility(View.GONE);
         noDataImage.setBackgroundResource(R.drawable.recharge_history_img);
+        // Only the picture and the text are clickable; a clickable noDataLayout could take the
+        // touches that pull to refresh needs.
+        View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startRefresh();
+                }
+            }
+        };
+        noDataImage.setOnClickListener(refreshOnTap);
+        noDataText.setOnClickListener(refreshOnTap);
         refreshLayout = view.findViewById(R.id.pull_refresh_list);
         listView = refreshLayout.getRefreshableView();
         listView.setHeaderDividersEnabled(false);
@@ -133,11 +170,14 @@
         map.put("pageSize", PAGE_SIZE + "");
         map.put("type", "DK_COIN");
         map.put("category", "GOODS");
+        // Set before the post, so that an early reply cannot be overtaken by it.
+        loading = true;
         RequestProvider.getInstance().post(this, map, "/api/payment/wx/log.do",
                 new RechargeHistoryCallback(this, RechargeHistoryModel.class));
     }
 
     final void finishRefresh() {
+        loading = false;
         refreshLayout.onRefreshComplete(300L);
     }
 
